Ruthenium armour currently builds a brand-new armour material for every piece. Helmet, chestplate, leggings and boots each carry their own copy of the same numbers, so they only agree by coincidence. Any code that checks whether two pieces share a material by identity sees four different materials. Each piece also repeats the creative-tab setup and spells out its full registry name by hand, so one typo can quietly split the set.

All four pieces should be built on a single ruthenium material created once. Their stats, registry names and textures must stay exactly as they are today.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`, next to the slot and properties. Each of the four nested subclasses calls that constructor once, so four separate anonymous material objects exist. Inside the material, `m_7366_` builds a fresh `int[] { 13, 15, 16, 11 }` on every call, indexes it with `slot.m_20749_()` and multiplies by 23. `m_7365_` does the same with `{ 3, 6, 7, 3 }`. The header comment already admits the weakness: the pieces share these numbers through the code rather than through one common object.

That matters for more than tidiness. Anything that asks a piece for its material and compares the result across pieces gets four distinct objects, even though they describe the same armour. That includes a full-set check, a repair rule or another mod inspecting equipment. The numbers are also typed inline inside a method body, so nothing names the durability multiplier or the two tables.

The fix is to create the material once, as a private static constant that every constructor hands to `super`. I want the constant built by a small private static factory method that returns the anonymous class, rather than an anonymous class written directly as a field initialiser. The factory keeps the anonymous class bodies at the same depth they sit at today, so the methods after `m_7365_` need no reindenting. It also keeps the material's creation in one obvious, self-contained place. A separate named nested class would do the same job, but it adds a type name nobody needs.

I also move the two tables and the factor 23 into private static final fields: `DURABILITY`, `DEFENSE` and `DURABILITY_MULTIPLIER`. `m_7366_` then reads `DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER` and `m_7365_` reads `DEFENSE[slot.m_20749_()]`. The arrays are private and never written after initialisation, so sharing them across calls is safe. It also stops allocating a new array on every durability or defence lookup. The fields are declared before the material constant, although that order hardly matters because the methods only read them when called.

The comment inside `m_7366_` about the `slot` parameter shadowing the constructor's `slot` no longer makes sense. The method now lives in a static factory with no enclosing constructor parameter to shadow, so that comment goes. The explanatory comment on the index arithmetic stays, reworded to name the multiplier. Index 2 still gives 16 * 23 = 368, index 3 still gives 11 * 23 = 253, and an index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. For `m_7365_`, index 2 still yields 7.

Next is the repeated construction boilerplate in the subclasses. Each one builds `new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS)` and then calls `setRegistryName` with a hand-written literal such as "ruthenium_armor_helmet". The comment on `m_6082_` notes that its return value "ruthenium_armor" matches the prefix of those four names. Since that match is currently maintained by hand, I make it structural. A new protected constructor takes the slot and a piece suffix and delegates to the public constructor with the tab-assigned properties. It then sets the registry name to `MATERIAL.m_6082_() + "_" + piece`. The subclasses shrink to a single `super(EquipmentSlot.HEAD, "helmet")`-style call, with "chestplate", "leggings" and "boots" for the others. The `m_6082_` comment changes to say the registry names are built from it.

For the helmet, the name was the literal "ruthenium_armor_helmet" and is now "ruthenium_armor" + "_" + "helmet". That is the identical string, so saved worlds, recipes, loot tables and the model and language files keyed on those names are unaffected. The other three pieces work the same way. The per-piece `getArmorTexture` overrides stay untouched, including the leggings returning `ruthenium_layer_2.png` while the others return `ruthenium_layer_1.png`. The texture path is genuinely per-piece data and is already correct.

Compatibility of the public constructor `RutheniumArmorItem(EquipmentSlot, Item.Properties)` needs care. The item registry class probably instantiates the pieces only through the no-argument `Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` constructors, which keep their names and signatures. Still, some other class might extend the abstract type with its own properties, so I keep the public two-argument constructor with the same parameters. It now simply calls `super(MATERIAL, slot, properties)`. Such a subclass gets the shared material instead of a private copy with identical values, and, as before, no registry name is set for it there. The new suffix constructor is protected, so it widens nothing for outside callers beyond subclasses.

One behavioural subtlety is what the material's repair ingredient method does with `MoreMetallsModItems.RUTHENIUM_INGOT`. It is left as it is, so it still looks up the ingot when the method is called rather than when the material is created. That matters now because the material is built during class initialisation. Had I captured the ingredient eagerly in a field, class loading could run before the ingot is registered and freeze a bad value. Keeping it inside the method avoids that, and no other method of the anonymous class changes.

Class-initialisation timing otherwise changes only slightly. The material used to be created anew each time a piece was constructed and is now created once when `RutheniumArmorItem` is first initialised. Both happen at item registration, and the factory only allocates an anonymous object without touching any registry. Nothing observable moves.

To sum up what a caller can observe: `getMaterial` on any two ruthenium pieces now returns the same object, where before it returned four different ones. Durability, defence, enchantability, toughness, knockback resistance, repair item, equip sound, textures, creative tab and registry names all keep their present values. The header comment is rewritten to describe one shared material, and names derived from `m_6082_()`, instead of per-piece copies.

A test should construct two different pieces, for example `new RutheniumArmorItem.Helmet()` and `new RutheniumArmorItem.Boots()`, and assert that their materials are the same instance. It should assert each piece's registry path equals the old literal, such as "ruthenium_armor_chestplate". It should also check the shared material's durability at index 2 is 368 and at index 3 is 253, with defence 7 at index 2. An out-of-range index should still throw ArrayIndexOutOfBoundsException, so the refactor provably changed no numbers.

@@ -1,10 +1,10 @@
 /*
- * Defines ruthenium armor as an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial of constants and slot-indexed tables, plus four nested subclasses that each fix
- * one EquipmentSlot, a registry name and a texture path. Every piece constructs its own
- * ArmorMaterial instance, so the pieces share these numbers through the code rather than through
- * one common object. The two per-slot tables are read with the same slot.m_20749_() index, so
- * their entries line up by position.
+ * Defines ruthenium armor as an abstract ArmorItem built on one shared ArmorMaterial, plus four
+ * nested subclasses that each fix one EquipmentSlot, a registry name suffix and a texture path.
+ * The material is created once when the class loads and every piece is constructed with that same
+ * instance, so the constants and slot-indexed tables live in one place. The two per-slot tables are
+ * read with the same slot.m_20749_() index, so their entries line up by position. Registry names
+ * are the material name from m_6082_() followed by "_" and the piece's suffix.
  */
 package net.mcreator.moremetalls.item;
 
@@ -23,21 +23,36 @@
 
 public abstract class RutheniumArmorItem extends ArmorItem {
 
+	// Per-slot tables, both read at slot.m_20749_(), so their entries line up by position.
+	private static final int[] DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE = new int[] { 3, 6, 7, 3 };
+	private static final int DURABILITY_MULTIPLIER = 23;
+
+	// The one material every ruthenium piece is built with.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public RutheniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// This slot parameter shadows the constructor's slot, so the result depends on the
-			// slot passed to this call, not on the piece's own slot.
+		super(MATERIAL, slot, properties);
+	}
+
+	protected RutheniumArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
+		setRegistryName(MATERIAL.m_6082_() + "_" + piece);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks an entry by slot.m_20749_() and multiplies it by 23; index 2 gives 16 * 23
-				// = 368, index 3 gives 11 * 23 = 253, and an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[] { 13, 15, 16, 11 })[slot.m_20749_()] * 23;
+				// Picks an entry by slot.m_20749_() and multiplies it by DURABILITY_MULTIPLIER;
+				// index 2 gives 16 * 23 = 368, index 3 gives 11 * 23 = 253, and an index outside
+				// 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled table read at the same index as above, for example 7 at index 2.
-				return (new int[] { 3, 6, 7, 3 })[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -57,7 +72,7 @@
 
 			@Override
 			public String m_6082_() {
-				// Matches the prefix shared by the four registry names below.
+				// Prefix of the four registry names built by the protected constructor.
 				return "ruthenium_armor";
 			}
 
@@ -70,13 +85,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends RutheniumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
-			setRegistryName("ruthenium_armor_helmet");
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 
 		@Override
@@ -87,8 +101,7 @@
 
 	public static class Chestplate extends RutheniumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
-			setRegistryName("ruthenium_armor_chestplate");
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 
 		@Override
@@ -99,8 +112,7 @@
 
 	public static class Leggings extends RutheniumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
-			setRegistryName("ruthenium_armor_leggings");
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 
 		@Override
@@ -111,8 +123,7 @@
 
 	public static class Boots extends RutheniumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
-			setRegistryName("ruthenium_armor_boots");
+			super(EquipmentSlot.FEET, "boots");
 		}
 
 		@Override
